The player tick procedure is one long method that runs five unrelated jobs on shared locals. The SCP-035 mask whispers and the SCP-008 plague whispers are two hand-copied versions of the same loop. Each one repeats the countdown and the server/client sound branching, and the copies have already drifted: one checks for exactly 1, the other falls through. Changing a period or a sound means touching several copies.

I want each job to stand on its own, the two whisper loops to share one cycle, and sound playback to live in one place. In-game behaviour must stay the same.

Right now the whole tick body sits in the private `execute`. It copies the head slot into `mask` and then runs five sections in order: goggle failures and particles (or clearing night vision), the mask whisper loop, the staircase ambient timer, the plague whisper loop, and the infection display timer. The method declares `particlePos`, `lookAway` and `isWalking` at the top, although only the particle section uses them. Every sound is played through the same six-line block: `world instanceof Level`, then `playSound(null, BlockPos.containing(...), ...)` on the server or `playLocalSound(...)` on the client, with the sound looked up twice per site. Five such blocks appear, each with its own copied id string.

The two whisper loops follow the same idea. A counter at 0 or below is idle. When the trigger holds, the counter starts at a period and the start sound plays. Above 1 it counts down. At the end of the period it either replays the loop sound and restarts, or drops to 0 if the trigger has gone.

The two versions differ in small ways. When starting, the mask loop writes the counter first and then plays the sound, and it gates only the sound on `MASK_WHISPERS`. Its last branch is `== 1`. The plague loop plays first and writes second, has no config gate, and its last branches are `else if (hasEffect)` followed by a plain `else`. That nobody meant these to differ shows from the comment above the plague loop, which calls it the "same idle, count-down and replay cycle".

I want one helper that takes the current counter and returns the next one. Its inputs are the counter, whether the trigger holds, whether it may make noise, the period, the two sound ids and the volume. It plays the start or loop sound where the old branches did. Each caller reads its own field, calls the helper, and writes back only when the result differs, calling `markSyncDirty` right after as before.

Writing only on a change matches the old writes exactly, and I checked every branch against it. Idle with no trigger wrote nothing before; the helper returns the same value, so nothing is written. Starting writes the period over a value that was 0 or below. Counting down writes one less. Restarting writes the period over 1. Falling back writes 0 over 1. In every case where the old code wrote, the new value differs from the old one, so the write still happens and the sync flag is still set.

I considered passing a setter lambda into the helper so that it could write the field itself. I rejected it. The two fields, `playingMaskWhispers` and `playingZombiePlagueWhispers`, differ only in name. A returned value keeps the helper free of the attachment, and each caller's write stays visible where the field is named.

The ambient timer does not fit the same helper. It has no on/off trigger, because it is gated by dimension and zeroed every tick outside it. Its first delay is drawn from a different range than later delays. It fires on 1 or on negative values, where the whisper loops treat negative values as idle. Forcing it into the whisper cycle would change when it fires. I leave its logic as it is and only replace its sound block with the shared playback helper. That helper takes the id string, `SoundSource`, volume and pitch. It resolves the event once into a `SoundEvent`, which is already imported and so far unused, then branches on the side exactly as the old blocks did. The comment about `playSound` with a null player moves onto that helper, since that is now the only place the distinction appears.

For splitting the method, I keep the public `execute(LevelAccessor, x, y, z, Entity)` and the event handler as they are. The private `execute` now only null-checks the entity, takes the helmet snapshot, and calls the five sections in their old order. The goggle section gets `mask` as a parameter and declares its own three locals. Its body keeps its indentation because it was already at method level. The lambdas in it capture `x`, `y` and `z`, which are method parameters and so still effectively final. The pattern variable `_livEnt` is now scoped per method, which removes nothing, since the old method already reused it safely.

The infection display section needs only the entity and stays line for line. The ambient section keeps its dimension comparison and its comments.

Here is a first example. Take the mask worn, `MASK_WHISPERS` off, and `playingMaskWhispers` at 1. The old code reaches `== 1`, skips the sound because of the config, and sets 278. In the new code the helper sees a counter that is not at or below 0 and not above 1, with the trigger active and `audible` false. It plays nothing and returns 278. The caller sees 278 differing from 1, writes it, and marks the attachment dirty. The outcome is the same.

A second example is the plague loop at 0 without `INFECTIOUS`. The old code enters the first branch, finds no effect, and does nothing. The helper returns 0, the caller sees no change, and nothing is written.

One edge really does change. A mask counter strictly between 0 and 1 used to match none of the mask branches and would stay there forever. Under the shared cycle it counts as the end of a period, as it already did for the plague loop. Every write in this procedure stores 278, 520, 0 or a whole number minus 1, so such a value should never arise here. It could only come from some other code storing fractions in that field, which is probably not the case but still has to be checked. I update the mask comment to say "1 or anything between 0 and 1" rather than "exactly 1", so it stays true.

The order of sound and write inside a branch changes for the mask loop: the sound now plays before the counter is written. Playback reads none of the player variables, so the order has no visible effect. The trigger expressions are also evaluated on every tick now, not only in the branches that needed them. Both `mask.getItem()` comparisons and `hasEffect` are plain reads, and the config `get()` is cheap, so nothing observable changes there either.

Comments that the split would make false need fixing. The helmet-snapshot comment now says every part reads the snapshot, because `mask` is passed to two methods. The long inline comments of the mask and plague loops move into short doc comments on their methods, keeping the 278-tick trace, the config note and the reset-on-removal note. The file header still describes the behaviour correctly: three countdowns in order, and a sync mark after every write.

A test should step the helper through whole sequences. With a period of 278 and the trigger held from 0, the start sound should play once, then 277 plain decrements follow, then one loop sound and a return to 278. Dropping the trigger at 1 should return 0. With `audible` false, the returned counters should match but no sound should play. On the caller side, a test should check that an idle counter with no trigger causes no write and no sync mark, and that the ambient sound still uses `NEUTRAL` at volume 3.

@@ -69,13 +69,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack mask = ItemStack.EMPTY;
+		// The helmet is copied, so every part below reads a snapshot from the start of this tick,
+		// while tag updates go to the live head-slot stack fetched again at each write.
+		ItemStack mask = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
+		tickHeadGoggles(world, x, y, z, entity, mask);
+		tickMaskWhispers(world, x, y, z, entity, mask);
+		tickStaircaseAmbient(world, x, y, z, entity);
+		tickPlagueWhispers(world, x, y, z, entity);
+		tickInfectionDisplay(entity);
+	}
+
+	private static void tickHeadGoggles(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack mask) {
 		Vec3 particlePos = Vec3.ZERO;
 		Vec3 lookAway = Vec3.ZERO;
 		boolean isWalking = false;
-		// The helmet is copied, so the checks below read a snapshot from the start of this tick,
-		// while tag updates go to the live head-slot stack fetched again at each write.
-		mask = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
 		if (mask.getItem() == QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get()) {
 			// Battery at or below 1, or a missing tag read as 0.0, skips all failure and particle
 			// logic for this tick.
@@ -148,63 +155,27 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.NIGHT_VISION);
 		}
-		// Mask whisper cycle: 0 or below is idle, above 1 counts down, and exactly 1 means the
-		// period has run out. Trace: set to 278, the next 277 ticks bring it to 1, and the 278th
-		// tick replays the loop sound and sets 278 again.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingMaskWhispers <= 0) {
-			if (mask.getItem() == QuadelioModItems.SCP_035_MASK_HELMET.get()) {
-				{
-					// The counter starts even when MASK_WHISPERS is off, so that option only
-					// silences the sounds, not the timer.
-					double _setval = 278;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingMaskWhispers = _setval;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-				if (SCPConfigConfiguration.MASK_WHISPERS.get() == true) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server, playSound with a null player sends the sound to every
-							// nearby player. On the client, playLocalSound plays it only for this
-							// client.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:scp_035.whisper_start")), SoundSource.PLAYERS, 0.5f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:scp_035.whisper_start")), SoundSource.PLAYERS, 0.5f, 1, false);
-						}
-					}
-				}
-			}
-		} else if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingMaskWhispers > 1) {
-			{
-				double _setval = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingMaskWhispers - 1;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingMaskWhispers = _setval;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingMaskWhispers == 1) {
-			// If the mask came off during the cycle, the counter drops to 0 instead of restarting,
-			// so wearing it again plays the start sound first.
-			if (mask.getItem() == QuadelioModItems.SCP_035_MASK_HELMET.get()) {
-				if ((SCPConfigConfiguration.MASK_WHISPERS.get() == true)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:scp_035.whispers")), SoundSource.PLAYERS, 0.5f, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:scp_035.whispers")), SoundSource.PLAYERS, 0.5f, 1, false);
-						}
-					}
-				}
-				{
-					double _setval = 278;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingMaskWhispers = _setval;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else {
-				{
-					double _setval = 0;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingMaskWhispers = _setval;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			}
-		}
+	}
+
+	/**
+	 * Mask whisper cycle: 0 or below is idle, above 1 counts down, and 1 (or anything between 0
+	 * and 1) means the period has run out. Trace: set to 278, the next 277 ticks bring it to 1, and
+	 * the 278th tick replays the loop sound and sets 278 again. The counter starts even when
+	 * MASK_WHISPERS is off, so that option only silences the sounds, not the timer. If the mask came
+	 * off during the cycle, the counter drops to 0 instead of restarting, so wearing it again plays
+	 * the start sound first.
+	 */
+	private static void tickMaskWhispers(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack mask) {
+		double current = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingMaskWhispers;
+		double next = stepWhisperLoop(world, x, y, z, current, mask.getItem() == QuadelioModItems.SCP_035_MASK_HELMET.get(), SCPConfigConfiguration.MASK_WHISPERS.get() == true, 278,
+				"quadelio:scp_035.whisper_start", "quadelio:scp_035.whispers", 0.5f);
+		if (next != current) {
+			entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingMaskWhispers = next;
+			entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	private static void tickStaircaseAmbient(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The == comparison relies on ResourceKey.create returning the shared interned key for the
 		// same registry and id.
 		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("quadelio:staircase_shift")))) {
@@ -224,13 +195,7 @@
 				}
 			} else {
 				// Reached when the counter is 1 or negative.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:scp_087.ambient")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:scp_087.ambient")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "quadelio:scp_087.ambient", SoundSource.NEUTRAL, 3, 1);
 				{
 					// Later delays use 4–12 units, so 2400 to 7200 ticks.
 					double _setval = Mth.nextInt(RandomSource.create(), 4, 12) * 20 * 30;
@@ -247,51 +212,24 @@
 				entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
-		// Same idle, count-down and replay cycle as the mask whispers, with a 520-tick period. It
-		// is driven by the INFECTIOUS effect and plays regardless of any config option.
-		if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingZombiePlagueWhispers <= 0) {
-			if ((entity instanceof LivingEntity _livEntity21 && _livEntity21.hasEffect(QuadelioModMobEffects.INFECTIOUS))) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block.scp_008.whispers_start")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block.scp_008.whispers_start")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				{
-					double _setval = 520;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingZombiePlagueWhispers = _setval;
-					entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			}
-		} else if ((entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingZombiePlagueWhispers > 1) {
-			{
-				double _setval = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingZombiePlagueWhispers - 1;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingZombiePlagueWhispers = _setval;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if ((entity instanceof LivingEntity _livEntity19 && _livEntity19.hasEffect(QuadelioModMobEffects.INFECTIOUS))) {
-			// Reached at 1 while the effect is still active. If the effect has gone, the last
-			// branch resets the counter to 0 instead.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block.scp_008.whispers")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block.scp_008.whispers")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			{
-				double _setval = 520;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingZombiePlagueWhispers = _setval;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else {
-			{
-				double _setval = 0;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingZombiePlagueWhispers = _setval;
-				entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
+	}
+
+	/**
+	 * Same idle, count-down and replay cycle as the mask whispers, with a 520-tick period. It is
+	 * driven by the INFECTIOUS effect and plays regardless of any config option. If the effect has
+	 * gone when the period runs out, the counter resets to 0 instead.
+	 */
+	private static void tickPlagueWhispers(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double current = (entity.getData(ScprcModVariables.PLAYER_VARIABLES)).playingZombiePlagueWhispers;
+		double next = stepWhisperLoop(world, x, y, z, current, entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(QuadelioModMobEffects.INFECTIOUS), true, 520,
+				"quadelio:block.scp_008.whispers_start", "quadelio:block.scp_008.whispers", 1);
+		if (next != current) {
+			entity.getData(ScprcModVariables.PLAYER_VARIABLES).playingZombiePlagueWhispers = next;
+			entity.getData(ScprcModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	private static void tickInfectionDisplay(Entity entity) {
 		// Worked example with showInfectionPrecentage 40 and infectionDecrease 0: the value drops
 		// to 39, infectionPrecentage becomes 38, and the value is set back to 40. With
 		// infectionDecrease 3 instead, it drops to 39, infectionDecrease falls to 2, and the value
@@ -327,4 +265,42 @@
 			}
 		}
 	}
+
+	/**
+	 * One tick of a looping whisper sound. At 0 or below the loop is idle and, once active holds,
+	 * starts with the start sound. Above 1 it counts down. Otherwise the period has run out: it
+	 * replays the loop sound and restarts while still active, or falls back to 0. Returns the
+	 * counter for the next tick, equal to the current one when nothing changes.
+	 */
+	private static double stepWhisperLoop(LevelAccessor world, double x, double y, double z, double counter, boolean active, boolean audible, double period, String startSound, String loopSound, float volume) {
+		if (counter <= 0) {
+			if (!active)
+				return counter;
+			if (audible)
+				playSoundAt(world, x, y, z, startSound, SoundSource.PLAYERS, volume, 1);
+			return period;
+		}
+		if (counter > 1)
+			return counter - 1;
+		if (!active)
+			return 0;
+		if (audible)
+			playSoundAt(world, x, y, z, loopSound, SoundSource.PLAYERS, volume, 1);
+		return period;
+	}
+
+	/**
+	 * On the server, playSound with a null player sends the sound to every nearby player. On the
+	 * client, playLocalSound plays it only for this client.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, source, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, source, volume, pitch, false);
+			}
+		}
+	}
 }
